A group review keeps returning the messages of its old group after its id changes. The group info follows the new id, but the message list stays whatever was loaded first, so a chat can pair one group's info with another group's messages. Both relations should always answer for the review's current id, also when the id changes or the messages are reset while a load is still running. A review with a session but no id should give an empty message list. A detached review whose id has changed should report that it is detached rather than return the old messages.

The two relations on this class are both looked up by the review's own id, but they treat a change of that id differently. getGroupInfo compares groupInfo__resolvedKey with the id and loads again when they differ. getGroupMessages only asks whether groupMessages is null. Once a list has been loaded, nothing in that getter remembers which id it belongs to, so it is returned for any later id as well.

The id really can move under a loaded list. setId writes it directly, and setGroupInfo rewrites it to the group's id, or to null for a null group. I know that GroupMsgReviewDao calls both: setId with the row id and with the cursor value, and setGroupInfo with the joined group info. In most of those calls the id is probably the same as before, but the entity offers the setters without any such condition, so the getters have to cope.

Take a review with id 7 whose messages have been read once. Someone calls setGroupInfo with a group whose id is 9. Now id is 9 and groupInfo__resolvedKey is 9, so getGroupInfo returns group 9. getGroupMessages sees a non-null list and returns the rows queried for 7. With the new code the list carries the marker 7, the current id is 9, the two do not match, and the query runs for 9.

The obvious small remedy is to clear groupMessages inside setId and setGroupInfo. I decide against it. It spreads the rule over every writer of id, and it would throw away a perfectly good list when setId is called with the value the review already has. The group info relation already shows the better pattern: keep the key next to the value and compare on read. Giving the list its own groupMessages__resolvedKey makes both relations work by the same rule.

Comparing on read is not enough if a load is in flight. The query deliberately runs outside the lock, and I want to keep it so, because holding the entity's monitor during database work invites lock ordering trouble. That means the id may change between taking the key and storing the result. So I take the key under the lock, load, and then check under the lock that the key is still the current id before keeping anything.

When the id has moved on during the load, the caller still gets an answer: the rows for the id that was current when the call began. They are just not stored. I prefer that to looping until the id is stable, since a loop has no natural bound, and the next call queries for the new id anyway.

Reset has a similar gap. resetGroupMessages sets the field to null, but a query that began before the reset finds the field null afterwards and stores its rows, which may predate the change the reset was meant to reveal. The null check alone cannot tell "never loaded" from "just reset". A small counter, raised on each reset and compared after the query, can tell them apart; if it has changed, the rows go to the caller but are not kept.

The group info getter needs a matching cleanup at its end. Today it assigns inside the synchronized block and then reads the groupInfo field again outside it, so another thread calling setGroupInfo in between can make it return a group for a different id. An old load can also overwrite a group that was set meanwhile. Returning either the cached value from inside the lock or the value just loaded closes the first gap, and the check of the current id before storing closes the second.

For these checks to mean anything, id must be written under the same lock. setGroupInfo already does so; setId does not, so it becomes synchronized. The lock is only ever held for field access in the getters, never across a load, so a DAO that calls setId while holding its own locks should not end up waiting on a thread that wants those locks in turn.

A null id deserves a deliberate answer now. At present the getter hands null to _queryGroupMsgReview_GroupMessages, and whatever that does with a null parameter would still have to be checked. Until now a cached list could hide that case after setGroupInfo(null); with the marker it no longer would. A review without an id has nothing messages could refer to, so an empty list is the honest result.

That empty list must not be kept. Suppose an attached review has a null id, is asked for its messages, and then receives id 12 through setId. If the present query returns a list for null, that list is cached and still returned for 12. With the new lines the first call returns a fresh empty ArrayList and stores nothing, and the second call queries for 12. An insert that fills in the row id follows the same path.

The detached case keeps its order. A list cached for the current id is returned without needing a session, as today. If a load would be needed and there is no session, the same DaoException with the same text is thrown, and this comes before the null id check, so a brand new review without a session still throws. What does change is a detached review whose id has moved: it used to return the previous messages and now throws, which is what getGroupInfo already does.

For an unchanged id, repeated calls still return the same list instance, and two threads that load at once still settle on the one stored first. Going from 7 to 9 and back to 7 without reading messages in between returns the list kept for 7, because the marker still matches; if 9 was read, 7 is queried again. Rows changed in the table are only noticed after a reset or a change of id, so I keep that remark in the comment and add the id change to it. Both new fields are transient, since they are bookkeeping and not columns.

Tests should pin the 7 to 9 case through both setId and setGroupInfo, and check that setting the same id does not trigger a second query. They should cover the null id followed by a real one, and the detached review with and without a matching cached list. For the in-flight cases, a DAO stub that calls resetGroupMessages or setId from within the query is enough, without real threads: the call returns the stub's rows, and the next call must query again.

@@ -5,6 +5,7 @@
 import com.dramemex.chunfeng.socket.db.greendao.mamager.GroupMessagesDao;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.GroupMsgReviewDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +21,16 @@
     private transient Long groupInfo__resolvedKey;
     private GroupInfo groupInfo;
     private List<GroupMessages> groupMessages;
+    /**
+     * Transient because it is only a cache marker that records which id groupMessages was loaded
+     * for. Never null while a list is kept.
+     */
+    private transient Long groupMessages__resolvedKey;
+    /**
+     * Raised by every reset, so a query that started before a reset can tell that its rows may be
+     * out of date.
+     */
+    private transient int groupMessages__resetCount;
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -39,7 +50,8 @@
     public Long getId() {
         return this.id;
     }
-    public void setId(Long id) {
+    /** Both relations are looked up by this id and load again once it has changed. */
+    public synchronized void setId(Long id) {
         this.id = id;
     }
     public String getRoomId() {
@@ -58,32 +70,39 @@
     public GroupInfo getGroupInfo() {
         // The relation is looked up by this entity's own id, so changing id makes the next call
         // load again.
-        Long __key = this.id;
-        if (groupInfo__resolvedKey == null
-                || !groupInfo__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // An entity that was never given a session through __setDaoSession cannot load
-            // relations and throws.
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            GroupInfoDao targetDao = daoSession.getGroupInfoDao();
-            GroupInfo groupInfoNew = targetDao.load(__key);
-            // Loading runs outside the lock; the lock only makes the value and its key change
-            // together.
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            __key = this.id;
+            if (groupInfo__resolvedKey != null
+                    && groupInfo__resolvedKey.equals(__key)) {
+                return groupInfo;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        // An entity that was never given a session through __setDaoSession cannot load
+        // relations and throws.
+        if (daoSession == null) {
+            throw new DaoException(
+                    "Entity is detached from DAO context");
+        }
+        GroupInfoDao targetDao = daoSession.getGroupInfoDao();
+        GroupInfo groupInfoNew = targetDao.load(__key);
+        // Loading runs outside the lock, so id may have changed meanwhile; the result is then
+        // returned to this caller but not kept.
+        synchronized (this) {
+            if (isCurrentId(__key)) {
                 groupInfo = groupInfoNew;
                 groupInfo__resolvedKey = __key;
             }
         }
-        return groupInfo;
+        return groupInfoNew;
     }
     /** called by internal mechanisms, do not call yourself. */
     public void setGroupInfo(GroupInfo groupInfo) {
         synchronized (this) {
             this.groupInfo = groupInfo;
             // Setting the relation also rewrites id to the group's id, or null for a null group.
+            // Messages kept for another id are then no longer returned by getGroupMessages.
             id = groupInfo == null ? null : groupInfo.getId();
             groupInfo__resolvedKey = id;
         }
@@ -93,30 +112,54 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GroupMessages> getGroupMessages() {
-        // Loaded once and then cached; later changes in the table are not seen until
-        // resetGroupMessages is called.
-        if (groupMessages == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            GroupMessagesDao targetDao = daoSession.getGroupMessagesDao();
-            List<GroupMessages> groupMessagesNew = targetDao
-                    ._queryGroupMsgReview_GroupMessages(id);
-            synchronized (this) {
-                // Checked again under the lock so a list filled by another thread in the meantime
-                // is kept.
-                if (groupMessages == null) {
-                    groupMessages = groupMessagesNew;
-                }
-            }
-        }
-        return groupMessages;
+        // Loaded once per id and then cached; later changes in the table are not seen until
+        // resetGroupMessages is called or id changes.
+        final Long __key;
+        final int resetCount;
+        synchronized (this) {
+            __key = this.id;
+            if (groupMessages != null && isCurrentId(groupMessages__resolvedKey)) {
+                return groupMessages;
+            }
+            resetCount = groupMessages__resetCount;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(
+                    "Entity is detached from DAO context");
+        }
+        if (__key == null) {
+            // Without an id no message can belong to this review. The empty list is not kept, so
+            // the messages are queried as soon as an id is set.
+            return new ArrayList<GroupMessages>();
+        }
+        GroupMessagesDao targetDao = daoSession.getGroupMessagesDao();
+        List<GroupMessages> groupMessagesNew = targetDao
+                ._queryGroupMsgReview_GroupMessages(__key);
+        synchronized (this) {
+            // If id changed or a reset came in during the query, the rows answer this call only.
+            if (!isCurrentId(__key) || resetCount != groupMessages__resetCount) {
+                return groupMessagesNew;
+            }
+            // Checked again under the lock so a list filled by another thread for the same id in
+            // the meantime is kept.
+            if (groupMessages == null || !isCurrentId(groupMessages__resolvedKey)) {
+                groupMessages = groupMessagesNew;
+                groupMessages__resolvedKey = __key;
+            }
+            return groupMessages;
+        }
+    }
+    /** Tells whether a relation key still matches id. Call only while holding the lock. */
+    private boolean isCurrentId(Long key) {
+        return key == null ? id == null : key.equals(id);
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGroupMessages() {
         groupMessages = null;
+        groupMessages__resolvedKey = null;
+        // Keeps a query that is still running from storing rows read before this reset.
+        groupMessages__resetCount++;
     }
     /**
      * Convenient call for delete on this entity's DAO.
